The fund request screen shows the account holder, account number and IFSC code of the account to pay into, but only as display text. To make the transfer, a user has to memorise or retype them in a banking app, and one wrong digit can send the payment astray.

Let the user tap any of these three values to copy it to the clipboard. Copyable values should be underlined so the option is noticeable, and the user should get a confirmation. Values that have not loaded, or that arrive blank, must not be copyable. Bank name and branch stay as they are.

When the bank details arrive, the callback reads AccountHolder, AccountNumber and IFSCCode from jsonData and assigns each one to the text of its view. Nothing else happens to those views in these lines, so the values are there to be read and no more. The person on this screen has to carry them into another app to make the payment, and an account number or IFSC code is exactly the kind of string that gets mistyped.

I want a tap on one of those views to put its value on the clipboard. I considered a single action that copies all the details as one block, but a banking app normally has a separate field for each value, so a block would have to be taken apart after pasting. One tap per value fits the way the data is used. I leave BankName and Branch out because banking apps usually derive both from the IFSC code, and underlining all five values would make the useful ones harder to spot.

The place to switch this on is the callback, right after the three assignments, and not onCreate. The views carry their layout text until the reply comes in, and a listener attached earlier would copy that text as if it were an account detail. With the calls next to the assignments, a view becomes copyable only once it holds a loaded value. In the else branch next to the assignments, the views get neither an underline nor a listener.

The three views need the same treatment, so I put it in one small helper, enableCopy, which takes the TextView and a label. It reads the text that was just assigned, trims it, and returns early if nothing remains. Otherwise it sets UNDERLINE_TEXT_FLAG on the paint flags and attaches the click listener. I combine the flag with the existing paint flags using or, so any flags the view already has survive. The underline matters because plain text gives no sign that it reacts to a tap. Paint can draw it without a new drawable or a layout change.

Two inputs show the difference. If AccountNumber is " 00123456789 ", the present lines display it and a tap has no effect that they define. With the new lines the view still displays the same text, now underlined, and a tap places "00123456789" on the clipboard. The leading zeros survive because the value is handled as a string throughout, and the outer spaces are gone, which helps because a bank form may reject them. If IFSCCode is "", the view is empty today and stays empty. The helper returns before it touches the paint flags or the listener, so a tap cannot overwrite the clipboard with nothing.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a second message from the screen would be redundant. I therefore show a Snackbar such as "Account number copied" only when SDK_INT is below TIRAMISU. The label given to enableCopy serves both as the description of the ClipData and as the start of that message, so the two cannot drift apart.

The effect on the rest of the program is small. MainActivity and ChoosePOptions both start this activity with a plain Intent and no extras, and that keeps working as it does now. Writing to the clipboard needs no permission. The header comment summarises what the screen does, so it should mention the new behaviour too. One thing still has to be checked in the layout: if any of these views is already marked as selectable, text selection could interfere with the first tap.

A test should feed in a reply with padded values and check that a tap on each of the three views leaves the trimmed value on the clipboard. It should also cover a blank IFSCCode, where the view must have no underline and a tap must leave the earlier clipboard content alone. A third case should tap the account number before any reply has arrived and expect the clipboard to be unchanged. The Snackbar is worth checking on one API level below 33 and on one at or above it.

@@ -5,15 +5,20 @@
  * decoded, previewed and stored Base64-encoded in screenImage. Submitting sends amount, remark and
  * screenImage through callAnApi and moves to a Success, Failed or Pending screen based on the
  * reply. isShowProgress blocks a second submit while a request is in flight, and screenImage is
- * the state shared between the image path and the submit path.
+ * the state shared between the image path and the submit path. Once the bank details have loaded,
+ * tapping the account holder, account number or IFSC code copies that value to the clipboard.
  */
 package com.torrirel.io.ui.payments
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +28,7 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -280,6 +286,26 @@
         }
     }
 
+    /**
+     * Makes a loaded bank detail copyable: the value is underlined as a cue, and a tap puts it on
+     * the clipboard without surrounding spaces. A blank value is left as plain text.
+     */
+    private fun enableCopy(field: TextView, label: String) {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) return
+
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 and later confirm a copy themselves, so the message is only needed on
+            // older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Snackbar.make(binding.root, "$label copied", Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun getAdminBankDetail() {
         val call: Call<String>? = url.getBankDetails(authSession!!.userAuth)
         if (call != null) {
@@ -296,6 +322,11 @@
                         binding.acHolder.text = jsonData.getString("AccountHolder")
                         binding.acNumber.text = jsonData.getString("AccountNumber")
                         binding.tvIfsc.text = jsonData.getString("IFSCCode")
+                        // Enabled only after the values are set, so the layout text can never be
+                        // copied as if it were a bank detail.
+                        enableCopy(binding.acHolder, "Account holder")
+                        enableCopy(binding.acNumber, "Account number")
+                        enableCopy(binding.tvIfsc, "IFSC code")
                         binding.tvBankName.text = jsonData.getString("BankName")
                         binding.bankBranchName.text = jsonData.getString("Branch")
                     } else {
